Some configuration flags can only travel one way. `paymentFirst` has a reader, `showPaymentFirst`, but nothing can store it. Any configuration the app builds itself therefore always answers false, whatever the backend sent.

The reverse happens with `wishlistEnabled`, `vendorVisible` and `menuTranslated`. The class documents them as three-valued, but they can be stored and never read back. Features that depend on them have no way to tell on, off and unset apart.

Each of these flags should be both storable and readable. The documented null-versus-false distinction should survive the round trip, and stored data and existing callers should be unaffected.

The class is a plain Realm model: private fields plus accessors that compute nothing. Most fields have a setter. A subset also has a getter or an `is`/`show` reader. For four flags the pairing is broken in a way that defeats what the class itself documents about them.

`paymentFirst` is a primitive boolean. It is exposed only through `showPaymentFirst()`, and there is no `setPaymentFirst`. The startup code probably builds the configuration from the backend DTO as the startup code shown does, with `new AppConfig()` followed by setters. If so, there is no call it could make to carry the payment-first setting across.

The javadoc on `showPaymentFirst` says the result "is false on any instance where the field was never filled". With no setter, every such configuration falls into that case. Take a fresh `new AppConfig()` whose other setters have all run. Today `showPaymentFirst()` returns false no matter what the backend asked for. After the change, `setPaymentFirst(true)` followed by `showPaymentFirst()` returns true, and an instance that never had it set still returns false.

The three Boxed flags have the opposite problem. The field comment on `guestCheckout` says that `reviewsEnabled`, `wishlistEnabled`, `vendorVisible`, `hideUnavailableProducts` and `menuTranslated` share the three-state behaviour, where null means no value was stored. Only `getGuestCheckout`, `getReviewsEnabled` and `getHideUnavailableProducts` let anyone observe that state. `setWishlistEnabled`, `setVendorVisible` and `setMenuTranslated` exist, and `setMenuTranslated` even documents that null returns the flag to its unset state, yet no code outside the class can read any of the three. Storing `setWishlistEnabled(false)` today leaves nothing to distinguish it from never having stored anything.

I add three getters returning the boxed `Boolean` unchanged. For `getWishlistEnabled()` on a new instance the result is null. After `setWishlistEnabled(false)` it is `Boolean.FALSE`, and after `setWishlistEnabled(true)` it is `Boolean.TRUE`. `getVendorVisible()` and `getMenuTranslated()` behave the same way. The getters for `wishlistEnabled` and `vendorVisible` carry the same warning as `getGuestCheckout`: test it with `Boolean.TRUE.equals(...)` rather than unboxing, because unboxing a null throws.

I considered two alternatives.

The first is primitive-returning readers such as `isWishlistEnabled()` that fold null into false. That would match the naming of `isLocalPickUpEnabled` and friends, but it throws away exactly the third state the field comment promises. Callers that want false-by-default can already write `Boolean.TRUE.equals(...)`, as the settings code does for reviews.

The second is turning `paymentFirst` into a `Boolean` so it matches the other three. That changes the Realm column from a required boolean to a nullable one, which needs a schema migration and would alter stored data. That is out of scope for making the flag writable. Keeping it primitive also keeps `showPaymentFirst` returning `boolean`, so its callers compile and behave as before.

I add only a setter beside the existing reader and leave the question-style name alone, since other code may call it. I also put a short comment on the `paymentFirst` field so the accessor pair is discoverable from the field block, where the other flag groups are documented. I reword the `showPaymentFirst` javadoc so it no longer implies that "never filled" is the normal case, and I point it at the new setter.

On a managed row, Realm's proxy handles field access in model-class methods. The new accessors therefore read and write the column like every existing accessor, and the class header's rules apply unchanged. `setPaymentFirst` must run inside a write transaction, and the getters are confined to the owning thread. `menuTranslated` is still reset by passing null, and the new getter then reports null again.

Nothing else in the class changes. No field is renamed or retyped, no existing accessor changes behaviour, and the schema Realm derives from the fields stays the same, because methods do not contribute columns. Callers of `getReviewsEnabled`, `getGuestCheckout`, `getCartWidget` and the rest see exactly what they see today.

A test should pin down several cases on an unmanaged instance:
- `getWishlistEnabled()`, `getVendorVisible()` and `getMenuTranslated()` return null on `new AppConfig()`.
- Each returns exactly the `Boolean` stored, for both true and false.
- `setMenuTranslated(true)` followed by `setMenuTranslated(null)` reads back null.
- `showPaymentFirst()` is false on a new instance, true after `setPaymentFirst(true)`, and false again after `setPaymentFirst(false)`.

A managed-row test inside `executeTransaction` should confirm that `paymentFirst` persists, by reading it from a fresh query after the transaction.

@@ -103,6 +103,10 @@
     private boolean multiCurrencyEnabled;
     private boolean quickSortEnabled;
     private boolean webUrlShare;
+    /**
+     * paymentFirst is written through setPaymentFirst and read through showPaymentFirst; like the
+     * other primitive flags it reads false until a value is stored.
+     */
     private boolean paymentFirst;
     /**
      * languageFrom and languageTo are stored independently of autoTranslateEnabled; no accessor
@@ -172,6 +176,14 @@
         this.reviewsEnabled = reviewsEnabled;
     }
 
+    /**
+     * Three-valued like getGuestCheckout: null means no wishlist setting was stored, which differs
+     * from an explicit false; test it with Boolean.TRUE.equals(...) rather than unboxing.
+     */
+    public Boolean getWishlistEnabled() {
+        return wishlistEnabled;
+    }
+
     public void setWishlistEnabled(Boolean wishlistEnabled) {
         this.wishlistEnabled = wishlistEnabled;
     }
@@ -223,6 +235,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Three-valued like getGuestCheckout: null means no vendor visibility was stored, which
+     * differs from an explicit false; test it with Boolean.TRUE.equals(...) rather than unboxing.
+     */
+    public Boolean getVendorVisible() {
+        return vendorVisible;
+    }
+
     public void setVendorVisible(Boolean vendorVisible) {
         this.vendorVisible = vendorVisible;
     }
@@ -455,6 +475,14 @@
     }
 
     /**
+     * Three-valued like getGuestCheckout: null means the flag is unset, either because nothing was
+     * stored or because setMenuTranslated(null) cleared it; it differs from an explicit false.
+     */
+    public Boolean getMenuTranslated() {
+        return menuTranslated;
+    }
+
+    /**
      * Accepts null, which puts the flag back into its unset state.
      */
     public void setMenuTranslated(Boolean menuTranslated) {
@@ -515,9 +543,17 @@
 
     /**
      * Reads paymentFirst under a question-style name rather than a getter; it is false on any
-     * instance where the field was never filled.
+     * instance where setPaymentFirst was never called and no value was stored.
      */
     public boolean showPaymentFirst() {
         return paymentFirst;
     }
+
+    /**
+     * Stores the flag that showPaymentFirst reads; on a managed row this needs a write
+     * transaction like every other setter.
+     */
+    public void setPaymentFirst(boolean paymentFirst) {
+        this.paymentFirst = paymentFirst;
+    }
 }
